The interstitial listener behind the three apply buttons on the view-wallpaper screen routes both onAdClosed and onAdReady into the same apply step. Nothing stops that step from running more than once. If the ad manager reports both callbacks, or repeats one, the downloaded wallpaper is applied again, or the refresh is launched twice. The screen also has no way to withdraw a listener it has already handed to the ad manager, for example when the apply sheet is dismissed before the ad closes.

The wanted behaviour:
- Each listener applies the wallpaper at most once.
- The caller can cancel a pending apply.
- The caller can ask whether the apply is still pending.

Today the listener keeps only two final fields, the action and the fragment, and has no state of its own. Both onAdClosed and onAdReady end in an unconditional call to apply(). For action 0, apply() launches staticWallpaperRefresh on the fragment's lifecycle scope. For action 1 it reads bottomSheetDialog, checks it with AppUtilsKt.requireNonNull and calls applyDownloadedWallpaper with mode 1. Every other action does the same with mode 0. Each callback therefore starts a full apply, whatever happened before.

Whether the ad manager ever delivers both callbacks, or one of them twice, for a single showing is decided elsewhere and still has to be checked. The log tags suggest onAdClosed stands for the no-ad path and onAdReady for the dismissed path, so the two are probably meant to be exclusive. The listener itself, though, promises nothing. It is also the one place that knows the wallpaper is being applied, so a second delivery means a second applyDownloadedWallpaper call or a second refresh coroutine.

The other gap concerns ownership. The click listener builds a new InterstitialAdListener for actions 0, 1 and 2 and passes it straight to InterstitialAdManager. After that the fragment has no handle to stop it. The case 1 comment already says that bottomSheetDialog must be set before the ad closes and that a null dialog fails in requireNonNull. If the sheet goes away while the ad is still up, the only outcome today is that failure. A cancel() method gives the screen a clean way out. isPending() lets it see whether the ad flow has already reached the wallpaper.

I want a single private flag, done, that both paths set. apply() returns early when the flag is set, and otherwise sets it before doing any work. cancel() just sets it. isPending() returns its negation. The callbacks stay as they are, and apply() stays the only place that decides. Putting the check inside apply() rather than in each callback keeps onAdClosed and onAdReady identical in shape. It also covers any future caller of apply() as well.

One alternative the code suggests is to keep the Job returned by BuildersKt.launch and cancel it in cancel(). I leave that out. Action 0 already runs on the fragment's lifecycle scope, which ends with the fragment, as the existing comment says. Cutting a wallpaper refresh off halfway is probably worse than letting it finish. So cancel() only withdraws an apply that has not started, and the documentation says exactly that. Another option is to unregister the listener from the ad manager. That would need API the manager may not have, while a flag inside the listener needs nothing outside this file.

The flag is set before the branch runs, not after. If requireNonNull fails on a null dialog, a later callback therefore does not retry and fail a second time. The listener is spent after its first attempt, successful or not. The early return logs under the same "TAG" tag the file already uses, naming the action, so a skipped apply is visible in the log. The action 0 messages in onAdClosed and onAdReady still print before apply(), even when apply() then skips. That is acceptable, because they report the callback, not the apply.

Callbacks probably arrive on the main thread, like the lifecycle-scope launch, and cancel() would be called from fragment code on the same thread. A plain boolean is enough there. If the manager ever calls back from another thread, this would need revisiting. The constructor and the public fields stay unchanged, so the three construction sites keep compiling and behave the same on the first callback.

Two examples. With action 1, a valid dialog, and onAdReady followed by onAdClosed: today applyDownloadedWallpaper(fragment, 1, dialog) runs twice. With the change it runs once, and the second callback logs "InterstitialAdListener: apply skipped for action 1". With action 2, the screen calls cancel() after the sheet is dismissed, and onAdClosed then arrives with bottomSheetDialog null. Today that path fails in requireNonNull. With the change apply() returns after the skip log, and isPending() reports false.

A test should pin down these cases:
- For each of actions 1 and 2, two callbacks in either order produce exactly one applyDownloadedWallpaper call with the right mode.
- For action 0, only one refresh is launched.
- After cancel(), no callback touches bottomSheetDialog.
- isPending() is true before the first callback and false after it.

The class comment and the case 1 comment are updated to describe the one-shot behaviour and the way out through cancel().

@@ -19,17 +19,42 @@
  * apply buttons). Action 0 applies the downloaded wallpaper to both screens a moment later
  * (staticWallpaperRefresh, on the fragment's lifecycle scope); action 1 and every other value
  * apply it at once, with mode 1 or 0.
+ *
+ * Each listener applies at most once: whichever of onAdClosed and onAdReady arrives first does
+ * the work and later callbacks are ignored. cancel() withdraws an apply that has not happened
+ * yet; a refresh that has already started for action 0 runs on as before.
  */
 public final class InterstitialAdListener implements AdEventCallbacks {
     public final int action;
     public final ViewStaticLiveWallpaperFragment fragment;
+    // Set by the first apply() or by cancel(); once set, later callbacks do nothing.
+    private boolean done;
 
     public InterstitialAdListener(ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment, int action) {
         this.action = action;
         this.fragment = viewStaticLiveWallpaperFragment;
     }
 
+    /**
+     * Withdraws the pending apply, e.g. when the apply sheet goes away before the ad closes.
+     * Ad callbacks that arrive afterwards no longer touch the wallpaper.
+     */
+    public final void cancel() {
+        done = true;
+    }
+
+    /** Returns true while neither an ad callback nor cancel() has used up this listener. */
+    public final boolean isPending() {
+        return !done;
+    }
+
     private void apply() {
+        if (done) {
+            Log.d("TAG", "InterstitialAdListener: apply skipped for action " + action);
+            return;
+        }
+        // Marked before acting, so a failing branch is not retried by a later callback.
+        done = true;
         ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment = this.fragment;
         switch (action) {
             case 0:
@@ -40,7 +65,7 @@
             case 1: {
                 BottomSheetDialog dialog = viewStaticLiveWallpaperFragment.bottomSheetDialog;
                 // The apply branches require bottomSheetDialog to be set before the ad closes; a
-                // null dialog fails here.
+                // null dialog fails here. Callers that drop the dialog first should cancel().
                 AppUtilsKt.requireNonNull(dialog);
                 ViewStaticLiveWallpaperFragment.applyDownloadedWallpaper(viewStaticLiveWallpaperFragment, 1, dialog);
                 return;
@@ -59,12 +84,14 @@
         if (action == 0) {
             Log.d("TAG", "onInterstitialAdNull");
         }
+        // apply() does nothing if onAdReady already applied or the listener was cancelled.
         apply();
     }
 
     @Override
     public final void onAdReady() {
         // Same routing as onAdClosed, but each branch first reports the dismissal before acting.
+        // Only the first of the two callbacks applies the wallpaper.
         AdEventCallbacks.super.onAdReady();
         if (action == 0) {
             Log.d("TAG", "onInterstitialAdDismissed");
